Callers that let users pick employees must walk the whole records list themselves to find which ones are checked, and must guard against a missing records key each time. The response should hand back just the picked employees, in their original order.

Today the response exposes only getRecords, which returns the live list that Gson filled. That list is null when the reply has no records key. Each Employee carries a checked flag that callers set through setChecked and read with isChecked. The class keeps no idea of "the current selection". So every dialog or screen that lets the user tick employees has to loop over getRecords, test isChecked, and guard the null case on its own. The recipient and indent dialogs and the bill screen already iterate over the records this way.

I want a single accessor on the response that builds the selection. It should return a fresh ArrayList rather than a view or the live list. Callers can then add to or clear the result without touching the records the adapter shows. The comment on records stresses that getRecords shares its list, and the new method should deliberately not. It also belongs on the outer class, not on Employee, because the selection is a property of the whole list.

For edge cases, a null records list gives an empty list, not null, so callers can loop over it directly. Gson can put a null element in the array if the JSON holds a null entry, so I skip null entries instead of calling isChecked on them. Order follows records, so a caller that sends the ids to the server gets them in the displayed order. getRecords and the Employee fields stay as they are. Nothing about the JSON mapping changes, and checked remains the only unannotated field. The header comment, which describes the checked flag as something only the caller tracks, needs a sentence saying the response can now report the picked entries.

Take records holding employees A, B and C, with only B marked through setChecked(true). getRecords still returns [A, B, C], and the new accessor returns [B]. If the reply had no records key, getRecords returns null and the accessor returns an empty list. A test should pin down order, the empty result for a null list, and that changing the returned list leaves getRecords unchanged.

@@ -2,7 +2,8 @@
  * Maps an employee-list JSON reply into Employee objects that hold personal, job, address and bank
  * details, each as a raw string. Besides the Gson-filled fields, every Employee carries a checked
  * flag that the caller sets and reads to track which entries are picked. This flag is not one of
- * the annotated JSON keys.
+ * the annotated JSON keys. The response can also hand back the picked entries as a separate list,
+ * in the order they appear in the records.
  */
 package app.base.model;
 
@@ -21,6 +22,23 @@
 
     public ArrayList<Employee> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new list of the employees whose checked flag is set, in records order. The list is
+     * empty, never null, when records is null; null entries in records are skipped.
+     */
+    public ArrayList<Employee> getCheckedRecords() {
+        ArrayList<Employee> checkedRecords = new ArrayList<>();
+        if (records == null) {
+            return checkedRecords;
+        }
+        for (Employee employee : records) {
+            if (employee != null && employee.isChecked()) {
+                checkedRecords.add(employee);
+            }
+        }
+        return checkedRecords;
     }
 
     /**
